Nine of the device getters in the App plugin repeat the same ten-line shape. Each checks whether deviceInfo is null, sends an error, builds a fresh JsonParams, puts one or more values and resolves the call. Only the message, the keys and the values differ, and they are buried in the repetition. Adding a getter means copying the block again, and a slip in one copy is hard to notice. I want that shared shape expressed once, so each getter states only its error text and what it returns. Every key, message and value type JavaScript receives must stay exactly as it is.

Today every getter that reads from the DeviceInfo opens with the same guard. It checks whether deviceInfo is null, sends an error with a method-specific message and returns. After that it creates a new JsonParams, copies one or more values out of deviceInfo and calls successWithData. getNavigationBarHeight, getScreenDimensions, getScreenHeight, getScreenWidth, getSdkVersion, getStatusBarHeight, getVersion, getVersionCode and getWebViewAvailableHeight all follow this pattern line for line. The only parts that matter in each one are the error string, the key or keys and the accessor that supplies the value.

The pattern itself is fine. The problem is that it is written out nine times. Checking that a getter is right means reading past four lines of guard and two lines of plumbing to reach the one put call that carries its meaning. The next getter someone adds will be a copy of a neighbour. A copy that forgets the return after sendError, or resolves with the wrong variable, would look like all the others at a glance.

I want one private method to own the shape and a small callback to fill in the response. The method takes the PluginCall, the error message and a reader. The reader is a private nested interface with a single method that gets the DeviceInfo and the JsonParams to fill. The helper reads the field into a local, sends the error and stops if it is null, and otherwise creates the JsonParams. It then hands both to the reader and resolves the call with the data. Each getter shrinks to one call with the message and a lambda such as (info, data) -> data.put("screenHeight", info.getScreenHeight()).

I use a callback that receives the JsonParams rather than one that returns a single value for a reason. getScreenDimensions puts five entries, and getVersion and getVersionCode use putString where the measures use put. A value-returning helper would force a choice between put and putString and would need to know the return types of the DeviceInfo accessors. I do not want to depend on those types. With the reader writing into data itself, each lambda contains exactly the expression the getter already has, and only deviceInfo is renamed to info. The put or putString overload the compiler picks is the same as today, so the JSON types JavaScript sees cannot drift.

I also considered a helper that only does the check and returns the DeviceInfo or null, leaving the rest in each getter. That still leaves every getter with its own if and return, plus the JsonParams construction and the resolve. It removes the least repetition and keeps the easiest mistake to make, the missing return, in nine places.

getInfo stays as it is. It does not build a fresh JsonParams; it starts from deviceInfo.toJsonParams(). It can also fail after the null check when versionCode is empty, and it adds the device id only on success. Forcing it through the helper would mean either a second error path inside the lambda or a second kind of helper, and both are more awkward than the ten lines it has now. getState and getDeviceID never touch deviceInfo, so they are out of scope too.

The helper reads deviceInfo once into a local and uses that local for both the check and the reads. Today each getter checks the field and then reads it again for every value. getScreenDimensions reads it five more times. If handleOnDestroy cleared the field between the check and a read, the getter would hit a null reference instead of sending its message. This is only possible if plugin calls run on a different thread from destroy, which is probably the case for a bridge like this but still has to be checked. The change is not the goal. It follows from writing the shape once, and it only narrows what can go wrong.

The comment on the deviceInfo field currently says every getter that reads it checks for null itself. After the change, most of them go through the shared path, and getInfo still checks directly. I will reword the comment to say that. The class header says most getters send an error while deviceInfo is null, and that stays true. The comment in getScreenDimensions about returning all five measures under the same keys as the single-value getters stays, just above the call. The comment in getVersion about version and versionCode being stored as strings also stays, because the putString calls inside the lambdas are what it describes.

Here is an example with deviceInfo null, before load or after destroy. Today getScreenHeight sends the error "Unable to get screen height" and returns without touching JsonParams. With the helper, the local info is null, so the same call.sendError("Unable to get screen height") runs, the reader never runs, and successWithData is not called. The message is passed through unchanged, so JavaScript sees the same rejection text.

With deviceInfo present, getScreenDimensions today creates a JsonParams and puts statusBarHeight, navigationBarHeight, screenWidth, screenHeight and webViewAvailableHeight in that order before resolving. With the helper, the JsonParams is created in one place and the block lambda performs the same five put calls in the same order. The call is then resolved with that data. The keys, their order and the values are identical, and only where the boilerplate lives has moved.

There are a few edge cases. If a DeviceInfo accessor throws, today the exception escapes the getter before successWithData, and with the helper it escapes from reader.read at the same point, so nothing changes there. The lambdas capture nothing but their parameters, so there is no shared state between calls. Each call gets its own JsonParams, as it does now.

Callers are unaffected. AppCapPlugin extends this class, and every public method keeps its name, its PluginCall parameter and its annotations. The helper and the interface are private, so they add nothing a subclass could collide with or depend on. The @Keep and @PluginMethod annotations stay on the public methods, so the plugin registry should find the same methods it does today. Lambdas are already used in load and exitAppWithDialog, so this needs no new language level and no new import. JsonParams, PluginCall and DeviceInfo are all imported already.

A test should pin down, for each of the nine getters, that a null deviceInfo produces exactly its current error message and no success. It should also check that a present deviceInfo produces exactly the current key set. For getVersion and getVersionCode it should assert the values arrive as strings, so a later change cannot quietly swap putString for put. One case should also confirm that getInfo still fails on an empty versionCode, since it keeps its own path.

@@ -36,8 +36,9 @@
     private static final String EVENT_BACK_BUTTON = "backButton";
 
     /**
-     * Null before load and after handleOnDestroy; every getter that reads it checks for null and
-     * fails the call with a message instead.
+     * Null before load and after handleOnDestroy; the single-purpose getters read it through
+     * respondFromDeviceInfo, and getInfo checks it directly, so each fails the call with a message
+     * instead.
      */
     private DeviceInfo deviceInfo;
 
@@ -48,6 +49,29 @@
     private void unsetAppListeners() {
         getBridge().getAppState().setRestoredResultListener(null);
         getBridge().getAppState().setStateChangeListener(null);
+    }
+
+    /**
+     * Copies values from a DeviceInfo into the response data of one call.
+     */
+    private interface DeviceInfoReader {
+        void read(DeviceInfo info, JsonParams data);
+    }
+
+    /**
+     * Resolves the call with data filled by the reader from the current DeviceInfo. The field is
+     * read once, so the check and the reads that follow see the same object; while it is null the
+     * call fails with errorMessage and the reader is not run.
+     */
+    private void respondFromDeviceInfo(PluginCall call, String errorMessage, DeviceInfoReader reader) {
+        DeviceInfo info = deviceInfo;
+        if (info == null) {
+            call.sendError(errorMessage);
+            return;
+        }
+        JsonParams data = new JsonParams();
+        reader.read(info, data);
+        call.successWithData(data);
     }
 
     @PluginMethod(returnType = "none")
@@ -105,67 +129,43 @@
     @PluginMethod
     @Keep
     public void getNavigationBarHeight(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get navigation bar height");
-            return;
-        }
-        JsonParams data = new JsonParams();
-        data.put("navigationBarHeight", deviceInfo.getNavigationBarHeight());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get navigation bar height",
+                (info, data) -> data.put("navigationBarHeight", info.getNavigationBarHeight()));
     }
 
     @PluginMethod
     @Keep
     public void getScreenDimensions(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get screen dimensions");
-            return;
-        }
         // This returns all five layout measures in one response, under the same keys the
         // single-value getters use.
-        JsonParams data = new JsonParams();
-        data.put("statusBarHeight", deviceInfo.getStatusBarHeight());
-        data.put("navigationBarHeight", deviceInfo.getNavigationBarHeight());
-        data.put("screenWidth", deviceInfo.getScreenWidth());
-        data.put("screenHeight", deviceInfo.getScreenHeight());
-        data.put("webViewAvailableHeight", deviceInfo.getWebViewAvailableHeight());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get screen dimensions", (info, data) -> {
+            data.put("statusBarHeight", info.getStatusBarHeight());
+            data.put("navigationBarHeight", info.getNavigationBarHeight());
+            data.put("screenWidth", info.getScreenWidth());
+            data.put("screenHeight", info.getScreenHeight());
+            data.put("webViewAvailableHeight", info.getWebViewAvailableHeight());
+        });
     }
 
     @PluginMethod
     @Keep
     public void getScreenHeight(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get screen height");
-            return;
-        }
-        JsonParams data = new JsonParams();
-        data.put("screenHeight", deviceInfo.getScreenHeight());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get screen height",
+                (info, data) -> data.put("screenHeight", info.getScreenHeight()));
     }
 
     @PluginMethod
     @Keep
     public void getScreenWidth(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get screen width");
-            return;
-        }
-        JsonParams data = new JsonParams();
-        data.put("screenWidth", deviceInfo.getScreenWidth());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get screen width",
+                (info, data) -> data.put("screenWidth", info.getScreenWidth()));
     }
 
     @PluginMethod
     @Keep
     public void getSdkVersion(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get sdk version");
-            return;
-        }
-        JsonParams data = new JsonParams();
-        data.put("sdkVersion", deviceInfo.getSdkVersion());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get sdk version",
+                (info, data) -> data.put("sdkVersion", info.getSdkVersion()));
     }
 
     @PluginMethod
@@ -180,50 +180,30 @@
     @PluginMethod
     @Keep
     public void getStatusBarHeight(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get status bar height");
-            return;
-        }
-        JsonParams data = new JsonParams();
-        data.put("statusBarHeight", deviceInfo.getStatusBarHeight());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get status bar height",
+                (info, data) -> data.put("statusBarHeight", info.getStatusBarHeight()));
     }
 
     @PluginMethod
     @Keep
     public void getVersion(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get version");
-            return;
-        }
-        JsonParams data = new JsonParams();
         // Version and versionCode are stored as strings, while the measures elsewhere use put.
-        data.putString("version", deviceInfo.getVersion());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get version",
+                (info, data) -> data.putString("version", info.getVersion()));
     }
 
     @PluginMethod
     @Keep
     public void getVersionCode(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get version code");
-            return;
-        }
-        JsonParams data = new JsonParams();
-        data.putString("versionCode", deviceInfo.getVersionCode());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get version code",
+                (info, data) -> data.putString("versionCode", info.getVersionCode()));
     }
 
     @PluginMethod
     @Keep
     public void getWebViewAvailableHeight(PluginCall call) {
-        if (deviceInfo == null) {
-            call.sendError("Unable to get webView available height");
-            return;
-        }
-        JsonParams data = new JsonParams();
-        data.put("webViewAvailableHeight", deviceInfo.getWebViewAvailableHeight());
-        call.successWithData(data);
+        respondFromDeviceInfo(call, "Unable to get webView available height",
+                (info, data) -> data.put("webViewAvailableHeight", info.getWebViewAvailableHeight()));
     }
 
     @Override
